The two marker calls repeat the same steps to build a ComposeView from a marker item's content and attach it to the host. Only the content field, the selector and the lambda key differ. Any later fix to how that view is built or attached has to be made twice, and the paths can quietly drift apart. Both codes should share one build-and-attach path, and their replies should stay exactly as they are today.

Both codes do the same work. Each reads the marker binder, finishes the request, wraps the delegate in a MarkerHandle and asks the builder's lookup for the MarkerItem. If the chosen content is not null, each then builds a view. That means it takes builder.host, gets and checks its context, creates a ComposeView, sets a ComposableLambda around a ComposeContentLambda, and calls ComposeViewAttacher.attach with markerItem.key. The code 2 block and the code 1 block are copies of each other. Only three things differ: which Function3 was picked, the selector passed to ComposeContentLambda (0 or 1), and the ComposableLambda key (1508359207 or -742372995). The weakness is the copy itself. The order of view creation, content and attach is part of how this stub works, because the view has to be attached before the reply is written. Nothing in the code keeps the two copies in step.

I will move the build-and-attach sequence into one private static helper, buildComposeView. It takes the host, the item, the content, the handle, the selector and the lambda key, and returns the attached view. Each branch keeps its own null checks and its own choice of content, and calls the helper with its own constants. I could instead merge the whole method into one path that picks the content by transaction code. That would rewrite the binder-reading part as well and tangle the code-specific constants into ternaries. The part that really duplicates logic is the view building, so that is what I will share. The reading and the reply stay in each branch, where the existing comments describe them.

Behaviour must not change, so the helper keeps the exact order. It reads the host's context, runs checkNotNullExpressionValue with the same "getContext(...)" message, creates the view, sets the content and attaches it, all before the caller writes the reply. builder.host is still read only when the content is not null, as before. The helper is static and uses no instance state, so the cast of this to ComposeViewHolder stays in the branches. The comment in code 2 that explains the 0 selector and the attach-before-reply rule moves to the call site and names both constants, so it stays true. The header comment and the path comments still describe the behaviour correctly.

Take a code 2 call whose item has secondaryContent set. Today the view gets a ComposeContentLambda with selector 0 under key 1508359207 and is attached under markerItem.key. The helper call passes 0 and 1508359207, so the result is the same attached view and the same wrapped reply. Now take a code 1 call whose item has no primaryContent. The helper is never reached, composeView stays null, and the reply is a wrapped null, as it is today.

A test should drive both codes with an item that has both contents set. It should check that each reply wraps a ComposeView and that the attach happens under the item's key before writeWrapper. It should also check that an unknown marker, or a missing content, still returns a wrapped null.

@@ -53,17 +53,10 @@
             if (markerItem != null) {
                 Function3 content = markerItem.secondaryContent;
                 if (content != null) {
-                    MapViewHost host = builder.host;
-                    Context context = host.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    composeView = new ComposeView(context);
-                    // Code 2 passes 0 as the last argument here while code 1 passes 1; the lambda
-                    // also receives the content and the marker handle.
-                    ComposeContentLambda contentLambda = new ComposeContentLambda(content, markerHandle, 0);
-                    composeView.setContent(new ComposableLambda(1508359207, contentLambda, true));
-                    // The view is attached to the host under the item's key before the reply is
-                    // written.
-                    ComposeViewAttacher.attach(host, composeView, markerItem.key);
+                    // Code 2 passes selector 0 and lambda key 1508359207 while code 1 passes 1 and
+                    // -742372995; the view is attached to the host under the item's key before the
+                    // reply is written.
+                    composeView = buildComposeView(builder.host, markerItem, content, markerHandle, 0, 1508359207);
                 }
             }
             ObjectWrapper wrapper = new ObjectWrapper(composeView);
@@ -83,13 +76,7 @@
             if (markerItem != null) {
                 Function3 content = markerItem.primaryContent;
                 if (content != null) {
-                    MapViewHost host = builder.host;
-                    Context context = host.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    composeView = new ComposeView(context);
-                    ComposeContentLambda contentLambda = new ComposeContentLambda(content, markerHandle, 1);
-                    composeView.setContent(new ComposableLambda(-742372995, contentLambda, true));
-                    ComposeViewAttacher.attach(host, composeView, markerItem.key);
+                    composeView = buildComposeView(builder.host, markerItem, content, markerHandle, 1, -742372995);
                 }
             }
             ObjectWrapper wrapper = new ObjectWrapper(composeView);
@@ -102,4 +89,18 @@
     public ComposeViewStub(String descriptor, int code) {
         super(descriptor, code);
     }
+
+    // Builds a ComposeView on the host's context showing the given content and attaches it to the
+    // host under the item's key; both codes share this so the view is always attached before the
+    // reply is written.
+    private static ComposeView buildComposeView(MapViewHost host, MarkerItem markerItem, Function3 content,
+            MarkerHandle markerHandle, int selector, int lambdaKey) {
+        Context context = host.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComposeView composeView = new ComposeView(context);
+        ComposeContentLambda contentLambda = new ComposeContentLambda(content, markerHandle, selector);
+        composeView.setContent(new ComposableLambda(lambdaKey, contentLambda, true));
+        ComposeViewAttacher.attach(host, composeView, markerItem.key);
+        return composeView;
+    }
 }
